The history comparison rebuilds every group of questions with all four answer rows showing, whether or not anything in that group changed between the two records. On a long form, the few tinted cells that matter are buried among many identical rows. The user has to scroll through everything to find where the records differ.

Groups whose answers are identical on both sides should start folded down to their header. Groups with at least one difference should start open. Tapping any group header should show or hide that group's rows. The header should show whether the group is currently open or folded. The status row should stay as it is.

Today bindData clears dynamicLayout and builds a flat list: the status row, then for each group a header, then for every question a question row followed by an answer container holding four answer rows. Every one of those views is added straight into dynamicLayout and stays visible. The only sign of a difference is the tint that bindItem or bindItemSignature puts on the right-hand side. Nothing summarises a group, so a group with ten matching questions takes as much space as a group with one changed answer.

The tint decision is already made in exactly two places. bindItem tints the right cell when the normalised texts differ ignoring case. bindItemSignature tints rightLoginTxt or rightLoginClick in four spots: two for image URLs and two for login IDs. Both methods return void today, so bindData has no idea whether a row it just bound came out different. That is the missing piece. Everything needed to fold unchanged groups already exists, but the result of the comparison is thrown away.

I want bindItem and bindItemSignature to report whether they tinted anything. bindItem returns true inside its existing mismatch branch and false otherwise. bindItemSignature gets a local isDifferent flag that is set next to each of its four setBackgroundColor calls and returned at the end. That requires braces on the two brace-less URL ifs and the brace-less login-ID if, but their conditions stay the same. The difference signal is exactly the tint the user sees, so a group can never be folded while one of its cells is tinted, and it can never stay open because of a comparison the user cannot see.

I considered recomputing the differences separately in bindData by comparing the gathered strings before binding. That would duplicate the rules already in the two bind methods: case-insensitive comparison, convertString normalisation, URL-before-login precedence, and the quirk that a missing left login with a present right login always tints. Those copies would drift apart. I also considered reading the state back from the background colour, which is fragile. Returning a boolean from the methods that already decide is the smallest honest source. Changing void to boolean is compatible, because the status-row call that ignores the result still compiles and behaves the same.

Inside the group loop, bindData keeps a list of the group's question rows and answer containers, plus a groupHasDifference flag. Right after the question and answer container are added to dynamicLayout, both are also added to that list. At the end of the inner loop, all four rows are bound into separate booleans before the flag is updated. I deliberately avoid chaining the calls with a short-circuiting or, because that would skip binding the later rows once an earlier one differed. After the inner loop, the header, the collected rows and the flag go to a new helper that sets up the folding.

That helper returns early when the group has no rows, meaning Items was null or empty. Such a header keeps its plain text and gets no click handler, because there is nothing to toggle. Otherwise it reads the header's current text, which bindData has just set from CommonUtils.convertString(dynamicItems.Header), and keeps the open or closed state in a one-element boolean array so the click listener can flip it. It then applies the initial state: open when the group has a difference, folded when it has none. A second small helper sets every collected row to VISIBLE or GONE and rewrites the header text with a "- " prefix when open or a "+ " prefix when folded. I use plain ASCII markers because the file already writes literal English text directly and there is no string resource for an indicator.

I also looked at folding each question on its own, with a tap on the question row hiding its answer container. That keeps the same clutter, because every unchanged question row would still show. A global "differences only" switch would need a new control in the layout. Header taps reuse views the dialog already inflates. I also avoided view tags for the state, because the file keys its tags on existing string resource ids, and a new id would mean a resource change outside this class.

The status row is bound before the loop and never goes into any group's list, so it always stays visible. The tinting itself is unchanged: the same cells get the same colour, and the only difference is whether their container is shown.

An example: one group with two questions where everything matches, and a second group where question one has IsCompleted "true" on the left and "false" on the right. Under the present code, both groups show their headers, two question rows and two answer containers each. Under the new code, convertYesNo turns the second group's values into "Yes" and "No", and bindItem returns true. That group starts open with its header reading "- " plus its title. The first group starts folded, showing only "+ " plus its title, and tapping it reveals its four hidden views and switches the prefix to "- ".

A second example involves signatures. The left CompletedBy is "abc" and the right is "ABC", with no URLs on either side. The login branch compares the raw IDs ignoring case, finds them equal, and tints nothing. bindItemSignature returns false, and if nothing else in the group differs, the group folds. Had the left login been empty and the right "abc", the else-if branch always tints rightLoginClick, so isDifferent becomes true and the group opens. That matches what the user would see highlighted.

Another edge case involves mismatched group counts. When the group counts differ, rows are filled by QuestionID lookup, and a question missing on one side leaves blank strings there. bindItem then compares "" with the other side's text and tints when that text is non-empty, so those groups open. A question that both sides lack answers for compares "" with "" and does not count. Rebuilding on a new selection creates new views and new lists each time, so a group's open state is not carried between loads. Each comparison starts from the differences of the records just fetched.

I also update the comments that would otherwise go stale. The bindData description gains a sentence about the folding. The bindItem and bindItemSignature descriptions state what the new return value means. The loop keeps its existing remark that a group with no Items gets only its header row, which stays true.

A test should check several things. bindItem returns true exactly when it sets the tint, and false for "Yes" against "yes". bindItemSignature returns true for each of its four tint paths and false when both sides are empty. In bindData, a fully matching group ends up with its question rows and containers GONE and a "+ " header, and a group with one tinted row has them VISIBLE and a "- " header. One tap on a header flips both the visibility and the prefix, and a second tap restores them. The test should also confirm that a group without Items keeps its unprefixed header and that the status row is always visible.

@@ -231,7 +231,9 @@
      * Clears dynamicLayout and rebuilds it. The status row comes first, then a header for each
      * group, then for each question a question row and a container holding four answer rows. When
      * both records have the same number of groups, answers are paired by position; otherwise each
-     * question is looked up by QuestionID in both records.
+     * question is looked up by QuestionID in both records. A group whose answer rows are all
+     * untinted starts collapsed to its header, and tapping any header shows or hides that group's
+     * rows. The status row is never collapsed.
      */
     void bindData() {
         dynamicLayout.removeAllViews();
@@ -267,6 +269,10 @@
             View header = getLayoutInflater().inflate(R.layout.fragment_resident_of_the_day_history_item_header, null);
             dynamicLayout.addView(header);
             ((TextView) header.findViewById(R.id.textView)).setText(CommonUtils.convertString(dynamicItems.Header));
+            // Question rows and answer containers of this group, kept so the header can show or
+            // hide them together, and whether any of their answer rows was tinted.
+            ArrayList<View> groupRows = new ArrayList<>();
+            boolean groupHasDifference = false;
 
             // A group with no Items gets only its header row.
             if (dynamicItems.Items != null) {
@@ -276,6 +282,8 @@
                     View answerContainer = getLayoutInflater().inflate(R.layout.fragment_resident_of_the_day_history_item_answer_container, null);
                     dynamicLayout.addView(question);
                     dynamicLayout.addView(answerContainer);
+                    groupRows.add(question);
+                    groupRows.add(answerContainer);
                     ((TextView) question.findViewById(R.id.textView)).setText(CommonUtils.convertString(dynamicItems.Items.get(j).Question));
 
                     // The four answer rows for this question are added into this container, not
@@ -375,19 +383,61 @@
                     }
                     // Yes/No text is compared after conversion, so any two values that
                     // convertYesNo maps to "" count as equal.
-                    bindItem(isCompleted, R.string.is_completed, convertYesNo(isCompletedStr), convertYesNo(RightIsCompletedStr));
-                    bindItem(actionTaken, R.string.common_action_taken, actionTakenStr, RightActionTakenStr);
+                    boolean isCompletedDiffers = bindItem(isCompleted, R.string.is_completed, convertYesNo(isCompletedStr), convertYesNo(RightIsCompletedStr));
+                    boolean actionTakenDiffers = bindItem(actionTaken, R.string.common_action_taken, actionTakenStr, RightActionTakenStr);
                     // The completed-by and reviewed-by signature rows each pass their own URL,
                     // login and date for both sides.
-                    bindItemSignature(completedBySignature, R.string.label_completedBy, CompletedBySignatureURLURL, CompletedByStr, CompletedDateStr, RightCompletedBySignatureURLURL, RightCompletedByStr, RightCompletedDateStr);
-                    bindItemSignature(reviewedBySignature, R.string.reviewed_by, ReviewedBySignatureURLURL, ReviewedByStr, ReviewedDateStr, RightReviewedBySignatureURLURL, RightReviewedByStr, RightReviewedDateStr);
+                    boolean completedByDiffers = bindItemSignature(completedBySignature, R.string.label_completedBy, CompletedBySignatureURLURL, CompletedByStr, CompletedDateStr, RightCompletedBySignatureURLURL, RightCompletedByStr, RightCompletedDateStr);
+                    boolean reviewedByDiffers = bindItemSignature(reviewedBySignature, R.string.reviewed_by, ReviewedBySignatureURLURL, ReviewedByStr, ReviewedDateStr, RightReviewedBySignatureURLURL, RightReviewedByStr, RightReviewedDateStr);
+                    // All four rows are bound before the results are combined, so every row gets
+                    // its tint even when an earlier row already differs.
+                    if (isCompletedDiffers || actionTakenDiffers || completedByDiffers || reviewedByDiffers) {
+                        groupHasDifference = true;
+                    }
                 }
             }
+
+            bindGroupToggle(header, groupRows, groupHasDifference);
         }
 
         // Final step of the chain: the rows are redrawn and the progress layout is hidden.
         dynamicLayout.invalidate();
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a group header collapsible. A group with at least one tinted row starts expanded and a
+     * group whose rows all match starts collapsed. Tapping the header shows or hides all of the
+     * group's question rows and answer containers together. A group without rows keeps its plain
+     * header and gets no click handler.
+     */
+    void bindGroupToggle(View header, final ArrayList<View> groupRows, boolean hasDifference) {
+        if (groupRows.isEmpty()) {
+            return;
+        }
+        final TextView headerText = header.findViewById(R.id.textView);
+        final String title = headerText.getText().toString();
+        // Held in an array so the click listener can flip it.
+        final boolean[] expanded = {hasDifference};
+        setGroupExpanded(headerText, title, groupRows, expanded[0]);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded[0] = !expanded[0];
+                setGroupExpanded(headerText, title, groupRows, expanded[0]);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the given rows and prefixes the header title with "- " when expanded or "+ "
+     * when collapsed.
+     */
+    void setGroupExpanded(TextView headerText, String title, ArrayList<View> groupRows, boolean expanded) {
+        for (View row : groupRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        headerText.setText((expanded ? "- " : "+ ") + title);
     }
 
     /**
@@ -434,9 +484,10 @@
     /**
      * Fills one label/left/right row. Only the right cell is ever tinted, and only when the texts
      * differ ignoring case. For example, "Yes" against "yes" gets no tint, while "Yes" against ""
-     * is tinted.
-     */
-    void bindItem(View view, int labelTitleId, String leftTxt, String rightTxt) {
+     * is tinted. Returns true when the right cell was tinted, so the caller can tell which groups
+     * differ.
+     */
+    boolean bindItem(View view, int labelTitleId, String leftTxt, String rightTxt) {
         TextView labelTitle = view.findViewById(R.id.label);
         TextView leftTextView = view.findViewById(R.id.answer1);
         TextView rightTextView = view.findViewById(R.id.answer2);
@@ -452,16 +503,21 @@
         rightTextView.setText(rightTxt);
         if (!leftTxt.equalsIgnoreCase(rightTxt)) {
             rightTextView.setBackgroundColor(this.getResources().getColor(R.color.comparevaluediffent));
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Fills a signature row with an image and a "name, newline, date" text for each side, tints
      * the right side where the two differ, and stores tags that tell the tap handler what to show.
-     * Login IDs and dates are normalised here, but image URLs are not.
-     */
-    void bindItemSignature(View view, int labelTitleId, String leftServerImageURL, String leftLoginID, String leftDateTime, String rightServerImageURL, String rightLoginID, String rightDateTime) {
+     * Login IDs and dates are normalised here, but image URLs are not. Returns true when any part
+     * of the right side was tinted.
+     */
+    boolean bindItemSignature(View view, int labelTitleId, String leftServerImageURL, String leftLoginID, String leftDateTime, String rightServerImageURL, String rightLoginID, String rightDateTime) {
+        // Set wherever the right side is tinted below.
+        boolean isDifferent = false;
         TextView labelTitle = view.findViewById(R.id.label);
         ImageView leftImage = view.findViewById(R.id.image1);
         ImageView rightImage = view.findViewById(R.id.image2);
@@ -485,13 +541,17 @@
         // including a side whose URL is empty. A URL mismatch tints rightLoginTxt in this branch
         // and rightLoginClick in the next one.
         if (!Strings.isEmptyOrWhitespace(leftServerImageURL)) {
-            if (!leftServerImageURL.equalsIgnoreCase(rightServerImageURL))
+            if (!leftServerImageURL.equalsIgnoreCase(rightServerImageURL)) {
                 rightLoginTxt.setBackgroundColor(this.getResources().getColor(R.color.comparevaluediffent));
+                isDifferent = true;
+            }
             loadImage(leftServerImageURL, leftImage);
             loadImage(rightServerImageURL, rightImage);
         } else if (!Strings.isEmptyOrWhitespace(rightServerImageURL)) {
-            if (!rightServerImageURL.equalsIgnoreCase(leftServerImageURL))
+            if (!rightServerImageURL.equalsIgnoreCase(leftServerImageURL)) {
                 rightLoginClick.setBackgroundColor(this.getResources().getColor(R.color.comparevaluediffent));
+                isDifferent = true;
+            }
             loadImage(leftServerImageURL, leftImage);
             loadImage(rightServerImageURL, rightImage);
         }
@@ -499,8 +559,10 @@
         // When a left login exists, both logins are turned into display names and both dates are
         // converted, and the right side is tinted if the raw IDs differ ignoring case.
         if (!Strings.isEmptyOrWhitespace(leftLoginID)) {
-            if (!leftLoginID.equalsIgnoreCase(rightLoginID))
+            if (!leftLoginID.equalsIgnoreCase(rightLoginID)) {
                 rightLoginClick.setBackgroundColor(this.getResources().getColor(R.color.comparevaluediffent));
+                isDifferent = true;
+            }
             leftLoginID = MobiApplication.getUserDisplayName(leftLoginID);
             leftDateTime = CommonUtils.convertServertoClientDateStr(leftDateTime);
             rightLoginID = MobiApplication.getUserDisplayName(rightLoginID);
@@ -509,6 +571,7 @@
             rightLoginTxt.setText(rightLoginID + " \n" + rightDateTime);
         } else if (!Strings.isEmptyOrWhitespace(rightLoginID)) {
             rightLoginClick.setBackgroundColor(this.getResources().getColor(R.color.comparevaluediffent));
+            isDifferent = true;
             leftLoginID = MobiApplication.getUserDisplayName(leftLoginID);
             leftDateTime = CommonUtils.convertServertoClientDateStr(leftDateTime);
             rightLoginID = MobiApplication.getUserDisplayName(rightLoginID);
@@ -560,6 +623,7 @@
             }
         });
 
+        return isDifferent;
     }
 
     /**
